A poster tile can only take or lose focus through a 100 ms scale animation. The focused title, cover and zone only appear once the scale-up has finished. When a page is shown again and focus is restored to a tile, it starts at normal size and visibly grows, and for a moment it shows a mix of normal and focused views. Callers need a way to put a tile straight into its focused or unfocused look, at full scale and with the final views, without any animation. The existing animated behaviour should stay the default.

Today `setFocus(boolean focus)` first stores the flag in `focused`. If focus is gained, it makes `focusView` visible and starts a `ViewPropertyAnimator` on `screamFrame` to scale 1.0909091 by 1.1029412 over 100 ms. The rest of the focused look comes later, from `focusAnimatorListener.onAnimationEnd`, which calls `updateFocusState(true)` only if `focused` is still true. If focus is lost, it makes `normalView` visible, animates back to 1.0 with the listener cleared, and calls `updateFocusState(false)` at once. There is no path that skips the animation. So a tile that should simply appear focused always goes through the grow-in and the delayed view swap.

I want to keep the one-argument `setFocus` exactly as it behaves now, because the page already calls `setFocus(true)` on its tiles and expects the animated look. I will add a two-argument form that takes an `animate` flag, and make the old method delegate to it with `true`. The new form still writes `focused` first. When `animate` is true it runs the existing branches unchanged. When it is false it hands off to a small private helper and returns.

The helper has three jobs. First, it cancels whatever scale animation is running on `screamFrame` through `ViewPropertyAnimator.animate(screamFrame).cancel()`, so a half-finished grow or shrink cannot fight the value I set. Second, it sets the final scale directly with nineoldandroids' `ViewHelper.setScaleX` and `setScaleY`. Third, it calls `updateFocusState(focus)`, which already switches every view involved, including `normalView` and `focusView`. `ViewHelper` belongs to the same nineoldandroids library the file already uses for `ViewPropertyAnimator` and `Animator`, so the only new import is `com.nineoldandroids.view.ViewHelper`. It scales about the view's own pivot, just as the animator does, so the immediate result matches where the animation would have ended.

The focused scale factors now have to appear in two places, the animated branch and the immediate one. Rather than copy 1.0909091f and 1.1029412f again, I will give them two private constants beside the `focused` field and use those constants in both paths. I am deliberately leaving the `ScaleAnimation` objects in `initAnimations` alone. They use absolute pivot coordinates and serve `cancelAnimation` and `zoomOutListener`, which is a separate mechanism, and touching them would change behaviour nobody asked about.

Cancellation needs care because a cancelled animator still delivers its end callback. Suppose a tile is mid scale-up and then gets `setFocus(false, false)`. `focused` is already false when `cancel()` fires, so `onAnimationEnd` checks the flag and skips `updateFocusState(true)`, and my helper then applies the unfocused state. In the opposite case, `setFocus(true, false)` during a scale-up, the end callback may apply the focused state once before the helper does it again. That is harmless, because `updateFocusState` only sets visibilities and a colour. During a scale-down the listener is null, so the cancel has no side effects.

As an example, take a freshly built tile and call `setFocus(true)`. Under both the current and the new lines, `screamFrame` starts at scale 1.0 and `focusView` becomes visible. After 100 ms the scale reaches 1.0909091 by 1.1029412, and only then is `titleText` hidden and `focusTitleText` shown in 0xffefefef. Now call `setFocus(true, false)` on the same tile. The scale is 1.0909091 by 1.1029412 immediately, `titleText` is invisible, `focusTitleText` is visible in 0xffefefef, `focusZone` and `focusView` are visible, and `normalView` is invisible, all before the method returns. Calling `setFocus(false, false)` afterwards puts the scale back to 1.0 and shows `titleText` at 0x80efefef over `normalView` straight away.

Nothing else in the file has to move. `bind`, `bindDetails` and `setBadges` do not touch focus. `cancelAnimation` still only concerns the `ScaleAnimation` listener. Existing calls to `setFocus(true)` and `cancelAnimation()` compile and behave as before. I will rewrite the Javadoc on `setFocus` to describe the new pair, since the old comment speaks only of an animation starting, and note in the helper why cancelling before setting the flag would be wrong.

A test should pin down four things. After `setFocus(true, false)`, `screamFrame` reports the focused scale and the focused visibilities with no animator pending. After `setFocus(false, false)` it reports scale 1.0 and the unfocused visibilities. A `setFocus(true)` followed by `setFocus(false, false)` before 100 ms pass must end unfocused, even once the cancelled animator's end callback has run. Finally, `setFocus(true)` on its own must still show the normal title until the animation ends.

@@ -25,6 +25,7 @@
 import com.quadarix.common.ProgramItem3;
 import com.quadarix.helper.AnimationHelper;
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.view.ViewHelper;
 import com.nineoldandroids.view.ViewPropertyAnimator;
 
 public class PosterItemView extends RelativeLayout {
@@ -47,6 +48,10 @@
      * focus.
      */
     boolean focused = false;
+
+    /** Scale of screamFrame while focused, shared by the animated and the immediate focus paths. */
+    private static final float FOCUS_SCALE_X = 1.0909091f;
+    private static final float FOCUS_SCALE_Y = 1.1029412f;
 
     public PosterItemView(Context context) {
         super(context);
@@ -236,15 +241,28 @@
     }
     
     /**
-     * The flag is set before the animation starts so that the end callback sees the latest value.
+     * Same as setFocus(focus, true): the change is animated.
      */
     public void setFocus(boolean focus) {
+        setFocus(focus, true);
+    }
+
+    /**
+     * With animate false the frame jumps to its final scale and the views switch at once, which
+     * suits restoring focus when a page is shown again. The flag is set before any animation
+     * starts or is cancelled so that the end callback sees the latest value.
+     */
+    public void setFocus(boolean focus, boolean animate) {
     	focused = focus;
+    	if(!animate) {
+    		applyFocusImmediately(focus);
+    		return;
+    	}
     	if(focus) {
             // focusView becomes visible right away; the rest of the focused state waits for the
             // end of the scale-up.
             focusView.setVisibility(View.VISIBLE);
-            ViewPropertyAnimator.animate(screamFrame).scaleX(1.0909091f).scaleY(1.1029412f)
+            ViewPropertyAnimator.animate(screamFrame).scaleX(FOCUS_SCALE_X).scaleY(FOCUS_SCALE_Y)
 					.setListener(focusAnimatorListener).setDuration(100)
 					.setInterpolator(new AccelerateDecelerateInterpolator())
 					.start();
@@ -261,6 +279,23 @@
     	}
     }
     
+    /**
+     * Stops any scale animation on screamFrame, sets its final scale directly and applies the
+     * matching views. A cancelled scale-up still reports its end, but focused already holds the
+     * new value by then, so it cannot restore the wrong state.
+     */
+    private void applyFocusImmediately(boolean focus) {
+        ViewPropertyAnimator.animate(screamFrame).cancel();
+        if(focus) {
+            ViewHelper.setScaleX(screamFrame, FOCUS_SCALE_X);
+            ViewHelper.setScaleY(screamFrame, FOCUS_SCALE_Y);
+        } else {
+            ViewHelper.setScaleX(screamFrame, 1.0f);
+            ViewHelper.setScaleY(screamFrame, 1.0f);
+        }
+        updateFocusState(focus);
+    }
+
     private Animator.AnimatorListener focusAnimatorListener = new Animator.AnimatorListener() {
 
 		@Override
